When a customer rates a completed order that lists the same dish more than once, the rating form gets a separate entry for each listing, although only one review exists per dish and order. Offer each dish once, so customers cannot enter conflicting ratings for it.

The loop over order.items creates one RatingDraft for every order item that matches a menu item by name, ignoring case. Nothing checks whether that menu item already has a draft. Yet the stored review is read with getDishReview(orderId, menuItem.id), so two listings of one dish share the same review. They start with identical ratings and comments, and the customer can then change them independently. Which value would survive saving probably depends on the order in which the drafts are submitted.

I want to match the order items to menu items first, keep only the first match for each menu item id, and build the drafts from that result. Comparing order item names instead would need the ignore-case rule a second time, because Soup and soup resolve to the same dish. The id is also what getDishReview takes, so it is the natural definition of "the same dish". Filtering finished drafts would work too, but it would still look up the same review repeatedly.

Take an order with the items Soup, Tea and soup, and a menu holding Soup and Tea. The present loop gives three drafts: Soup, Tea and Soup again. With the change there are two, Soup and then Tea, and getDishReview runs twice instead of three times. An order of Soup and Tea against a menu with only soup still gives one draft, with rating 0 and an empty comment if no review exists.

Drafts keep the position of each dish's first appearance, so the comment about their order needs to say that. Unmatched items are still dropped, and an order without any match still reaches the drafts.isEmpty() check. OrderActionTask only passes the view model and orderId, so it needs no change. A test should pin down the repeated dish with different casing, the resulting order, and that two different dishes both remain.

@@ -143,18 +143,14 @@
                 // name, and unmatched items are dropped. For example, order items Soup and Tea
                 // against a menu holding only soup give one draft with soup's id and name, plus
                 // its stored rating and comment, or 0 and an empty comment when no review exists.
-                // An item listed twice in the order yields two drafts for the same menu item.
-                for (item in order.items) {
-                    val menuItem = menuItems.firstOrNull { it.name.equals(item.name, ignoreCase = true) }
-                    val draft = if (menuItem == null) {
-                        null
-                    } else {
-                        val review = viewModel.dishReviewRepository.getDishReview(orderId, menuItem.id)
-                        RatingDraft(menuItem.id, review?.rating ?: 0, menuItem.name, review?.comment ?: "")
-                    }
-                    if (draft != null) {
-                        drafts.add(draft)
-                    }
+                // A review belongs to one order and one menu item, so a dish listed several times
+                // in the order yields a single draft.
+                val orderedDishes = order.items
+                    .mapNotNull { item -> menuItems.firstOrNull { it.name.equals(item.name, ignoreCase = true) } }
+                    .distinctBy { it.id }
+                for (menuItem in orderedDishes) {
+                    val review = viewModel.dishReviewRepository.getDishReview(orderId, menuItem.id)
+                    drafts.add(RatingDraft(menuItem.id, review?.rating ?: 0, menuItem.name, review?.comment ?: ""))
                 }
                 // With no matched items, the state gets the noRatableItems message instead of
                 // drafts.
@@ -164,8 +160,8 @@
                     }
                     return
                 }
-                // Otherwise orderId and the drafts, in the order of the order's items, go into the
-                // state.
+                // Otherwise orderId and the drafts, sorted by where each dish first appears in the
+                // order, go into the state.
                 uiState.update { CustomerOrdersState.`copy$default`(it as CustomerOrdersState, null, false, false, null, null, null, orderId, drafts, 63) }
             }
         }
